The origin and destination catalog values of a transaction/work-area type pairing are stored exactly as given. A value with stray surrounding spaces, or one that is only blank, is saved as-is. The read-only origin or destination catalog association then points at no row at all. Such values should be trimmed, and a blank value should count as no value, before they are persisted.

The entity writes its catalog keys through plain scalar fields. For each side there is an integer catalog type code and a string catalog value, held in valorTipoAreaTrabajoOrigen and valorTipoAreaTrabajoDestino. The two associations, tipoAreaTrabajoOrigenDTO and tipoAreaTrabajoDestinoDTO, reuse those columns read-only. They join VALORTIPOAREATRABAJOORIGEN and VALORTIPOAREATRABAJODESTINO against CODIGOCATALOGOVALOR. The associations can never repair a bad key, so whatever string reaches the setter is exactly what the join uses. setValorTipoAreaTrabajoOrigen and setValorTipoAreaTrabajoDestino copy their argument unchanged. A value coming from a form or a file with padding, such as " 3 ", is stored padded. It then no longer matches the catalog's "3", and the association comes back empty, or the row is orphaned. A value of only spaces is worse. It looks present, so a not-null rule probably does not catch it, yet it can never match a catalog value.

I want both value setters to normalise their input. Surrounding whitespace is removed, and a string that is empty after trimming becomes null. Null is the honest representation of "no catalog value". If the column requires a value, the database rejects it outright instead of quietly keeping a dangling key. One small private helper holds the rule so that origin and destination cannot drift apart. I keep the rule in the entity and not in each caller. The entity is the one place every writer passes through, and the comments on the association fields already say the stored pair changes only through these scalar fields.

I considered rejecting bad input with an exception. That would break callers that today pass padded but otherwise correct codes and expect them to work. Trimming keeps those callers working and makes them correct. I also considered making the association setters copy keys into the scalar fields. That would contradict the documented read-only behaviour and needs accessors on the catalog object that this class does not use. The integer codes need nothing here, because an Integer cannot carry whitespace.

The mapping annotations sit on the fields, so the provider uses field access. Values loaded from the database therefore bypass the setters and come back exactly as stored, and only application writes are normalised. Inner spaces are kept, because they may be part of a legitimate value. A null argument stays null. Getters now return the normalised value, which a caller setting " 3 " and reading it back would notice. That is the intended difference.

Under the present lines, setValorTipoAreaTrabajoOrigen(" 3 ") stores " 3 " and setValorTipoAreaTrabajoDestino("   ") stores "   ". With the new lines they store "3" and null. A test should pin down these cases for both sides:
- padding is stripped
- blank and empty strings become null
- null passes through
- an already clean value like "3" is unchanged
- an inner space such as "A B" survives

@@ -113,8 +113,12 @@
         return valorTipoAreaTrabajoOrigen;
     }
 
+    /**
+     * Stores the origin catalog value trimmed; a blank value is stored as null because it could
+     * never match a CODIGOCATALOGOVALOR.
+     */
     public void setValorTipoAreaTrabajoOrigen(String valorTipoAreaTrabajoOrigen) {
-        this.valorTipoAreaTrabajoOrigen = valorTipoAreaTrabajoOrigen;
+        this.valorTipoAreaTrabajoOrigen = normalizarValorCatalogo(valorTipoAreaTrabajoOrigen);
     }
 
     public Integer getCodigoTipoAreaTrabajoDestino() {
@@ -129,8 +133,25 @@
         return valorTipoAreaTrabajoDestino;
     }
 
+    /**
+     * Stores the destination catalog value trimmed; a blank value is stored as null because it
+     * could never match a CODIGOCATALOGOVALOR.
+     */
     public void setValorTipoAreaTrabajoDestino(String valorTipoAreaTrabajoDestino) {
-        this.valorTipoAreaTrabajoDestino = valorTipoAreaTrabajoDestino;
+        this.valorTipoAreaTrabajoDestino = normalizarValorCatalogo(valorTipoAreaTrabajoDestino);
+    }
+
+    /**
+     * Normalises a catalog value written by the application: surrounding whitespace is removed
+     * and a value that is empty after trimming becomes null. Inner spaces are kept. Values
+     * loaded by the persistence provider do not pass through here, since mapping uses fields.
+     */
+    private static String normalizarValorCatalogo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String valorNormalizado = valor.trim();
+        return valorNormalizado.length() == 0 ? null : valorNormalizado;
     }
 
     public Boolean getEstado() {
